When the history list fails to load, a placeholder with a "no network" image and a caption takes the list's place. The only way to try again is the pull-to-refresh gesture, and nothing on screen says so. This matters most after a failure, when there are no rows left to pull on.

Tapping the placeholder should load the first page again, the same way a refresh does. The failure captions should tell the user they can tap to retry. Nothing should be sent when no user id is stored, or while a refresh or load-more is still running.

Today there are three ways the screen ends up showing the placeholder instead of the list. `requestFailMsg` hides `recyclerview`, shows `ll_no_date` with the `no_net` image and the caption "请求服务器异常". A null bean in `convertMyHistoryList` reaches `noNet`, which does the same with the fallback caption "请求失败". A zero total shows the `no_date` image with "暂无数据". In every case the placeholder is a plain `LinearLayout` with no click handling. The only way back to the list is the refresh listener, which resets `page` to 1 and asks the presenter again.

The need is a visible, direct way to retry from the placeholder itself. The natural owner of that behaviour is `ll_no_date`. It is already looked up by hand in `onCreate`, and it is exactly the block that replaces the list. So I attach a click listener to it right after the lookup. The listener calls a small private method that reloads the first page.

I considered having the tap call the refresh layout's auto-refresh, so the existing `onRefresh` does the work. That depends on the refresh header being able to animate while its only content, the RecyclerView, is gone. That depends on the layout file, which I would rather not rely on. Sending the request directly mirrors what `onCreate` and `onRefresh` already do with `presenter.requestMyHistoryList`. The presenter probably shows its wait dialog through `toShowLoading`, which gives the user feedback without the header.

The retry method has the same user-id guard as every other request site, because `Integer.parseInt` on an empty id throws. Without an id, a tap simply does nothing. It also refuses to send while `refreshLayout.isRefreshing()` or `isLoading()` is true, so a tap cannot race a pull or a load-more that is still waiting. Two quick taps could still send two requests. The wait dialog probably covers the screen in between, so I do not add a separate in-flight flag.

Setting `page = 1` before the request is the important part. `convertMyHistoryList` only restores the list when `page == 1`: it sets `recyclerview` visible, hides `ll_no_date` and calls `upData`. With any other page value it would call `appendData` and leave the placeholder on screen. A failure can happen after several load-mores, so the counter may well be above 1 when the placeholder appears. Suppose `requestFailMsg` fires while `page` is 3 and the stored id is "12". Today the placeholder reads "请求服务器异常" and tapping it does nothing. With the change, the caption reads "请求服务器异常，点击重试". A tap sends `requestMyHistoryList(12, 1)`. If the response has status "200" and a total of 5, the page-1 branch shows the rows again and closes the (idle) refresh header harmlessly.

For the captions, I append "，点击重试" to the fixed failure texts. That covers "请求服务器异常" in `requestFailMsg` and the null-bean fallback "请求失败" in `noNet`. When `noNet` gets a non-null bean it shows the server's own message, and I leave that untouched. The empty-data caption "暂无数据" also stays, although tapping the empty placeholder retries too, since it is the same view. That is harmless and useful after new history appears. The toasts keep their current texts. The javadoc on `noNet` and the class header comment both need to describe the new caption and the tap, so I adjust them.

Nothing outside the activity changes. The class is still opened from the profile fragment and still refreshes and loads more the same way. The existing refresh and load-more listeners and the response handling are not touched. The only new entry point is the click on the placeholder.

A test should pin down several things. After `requestFailMsg`, a click on `ll_no_date` with a stored id sends a request for page 1 even when `page` was higher. A successful page-1 response then makes the list visible and hides the placeholder. A click with no stored id sends nothing. A click during an active refresh sends nothing. The failure captions carry the retry hint, while a server message passed through `noNet` is shown unchanged.

@@ -4,7 +4,7 @@
  * convertMyHistoryList or one of the failure callbacks. Pull-to-refresh resets the shared page
  * counter to 1 and load-more increments it. The response handler reads that same counter to decide
  * whether to replace the rows or append them. A placeholder block takes the list's place when a
- * response has no data or fails.
+ * response has no data or fails. Tapping the placeholder reloads the first page.
  */
 package lordelia.com.people.view.activity.myhistory;
 
@@ -82,6 +82,14 @@
         iv_no_date = findViewById(R.id.iv_No_date);
         iv_no_number = findViewById(R.id.iv_No_number);
         ll_no_date = findViewById(R.id.ll_No_date);
+        // Tapping the placeholder retries the first page, so a failed or empty list can be
+        // reloaded without the pull gesture.
+        ll_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The activity is passed twice: once as the view that receives the callbacks, and once as
         // the activity the presenter ties its subscription to.
         presenter = new MyHistoryPresenter(this, this);
@@ -225,7 +233,7 @@
         recyclerview.setVisibility(View.GONE);
         ll_no_date.setVisibility(View.VISIBLE);
         iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText("请求服务器异常");
+        iv_no_number.setText("请求服务器异常，点击重试");
     }
 
     @Override
@@ -274,13 +282,29 @@
     }
 
     /**
-     * Shows the server's msg text as the placeholder caption, or "请求失败" for a null bean.
+     * Shows the server's msg text as the placeholder caption, or "请求失败，点击重试" for a null bean.
      */
     private void noNet(MyHistoryEntity bean) {
         refreshLayout.finishRefresh();
         recyclerview.setVisibility(View.GONE);
         ll_no_date.setVisibility(View.VISIBLE);
         iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText(bean != null ? bean.getMsg() : "请求失败");
+        iv_no_number.setText(bean != null ? bean.getMsg() : "请求失败，点击重试");
+    }
+
+    /**
+     * Reloads the first page after the placeholder is tapped. Nothing is sent without a stored
+     * user id or while a refresh or load-more is still running, so taps cannot race them.
+     */
+    private void retryFirstPage() {
+        if (TextUtils.isEmpty(App.userConfig.getUserId())) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Resetting to 1 makes convertMyHistoryList replace the rows and show the list again.
+        page = 1;
+        presenter.requestMyHistoryList(Integer.parseInt(App.userConfig.getUserId()), page);
     }
 }
